An engine's thrust always points exactly along the normal it was mounted with, turned only by the body's angle. There is no way to deflect the push a little to one side at run time, so an autopilot or player cannot steer the thrust without rotating the whole body.

The engine should support a gimballed nozzle. It needs a configurable maximum deflection that can be set at construction or later, and a current deflection angle that is kept inside that range. A -1..1 steering command should also be available, the same way throttle is a 0..1 command. Engines with no range configured must behave exactly as they do now.

Right now thrustForce builds a Transform, sets its rotation to the body angle, and multiplies the scaled copy of _normal by it. The direction of the force is therefore fixed relative to the body. The only inputs that change anything are the throttle (through the tween equation), the current max thrust, the air density and _influence, and all of these change magnitude only. Nothing can change direction except the body turning. For a gimballed nozzle that is the missing piece: the push needs to be swung a limited angle off the mounted normal.

The cheapest correct place for the deflection is the rotation that already exists. Rotating the normal by the gimbal angle and then by the body angle is the same as rotating once by their sum. So t.setRotation((float)(angle + _gimbal)) covers it. There is no need for a second Transform or for trigonometry on _normal. Scaling and rotation commute, so it also does not matter that the scale is applied before the multiply.

I consider the other option the code suggests, which is to rotate _normal itself when the gimbal moves. I reject it. _normal is the mounting direction given in the constructor, and repeatedly rotating it would accumulate float error. It would also lose the reference the deflection is measured from, and clamping to a range around the original mount would then need a second stored vector anyway. Keeping the mount fixed and storing the deflection as a separate double is cleaner, and it mirrors how _throttle is kept apart from _currentMaxThrust.

Two new fields hold the state. _gimbal is the current deflection in radians and _maxGimbal is the symmetric range. Both default to 0.0. With a range of zero, setGimbal clamps every request to 0, the rotation stays the plain body angle, and every existing engine produces exactly the force it produces today. The worked example in thrustForce's comment therefore stays true as written: throttle 0.5, current max 1000 and density 0.5 still give 250 times the normal. The Autopilot only calls setThrottle and throttle(), and those are untouched.

setGimbal follows the shape of setThrottle: one if / else if / else ladder clamping into [-_maxGimbal, _maxGimbal]. setMaxGimbal takes Math.abs of its argument, because the range is symmetric and a negative range would make the lower bound larger than the upper bound, which would invert the clamp. It then re-runs setGimbal on the current value. Shrinking the range while the nozzle is deflected therefore pulls the deflection back inside the new limit instead of leaving an out-of-range angle behind. Both setters get plain getters, gimbal() and maxGimbal(), in the one-line style of throttle().

Callers that steer tend to think in normalised commands, as the autopilot does with throttle. So I also want a -1..1 command that is clamped like the throttle and multiplied by the range. A command of 1.0 means full deflection to one side, whatever the range happens to be. It routes through setGimbal, so there is a single clamp to reason about. If the range is zero, every command yields zero deflection.

For construction I add an overload that takes thrust, normal and a max gimbal. It delegates to the existing four-argument constructor and then calls setMaxGimbal. The existing constructors keep their signatures and their results, since they never touch the new fields. I leave damage, repair and destroy alone. Damage in this class is expressed entirely through _currentMaxThrust, and status() reports that fraction. A stuck or damaged gimbal would be a separate design decision. destroy already zeroes the thrust, so the direction no longer matters.

The header comment currently says the scaled normal is rotated by the body angle. After this change that is no longer the whole story, so it has to say the rotation is by body angle plus a gimbal deflection limited to a configurable range. I also put a short comment next to the rotation line explaining why a single rotation by the sum is enough.

Here is one example. Take _normal (1, 0), body angle 0, and a scaled thrust of 250. Today the force is (250, 0). With a max gimbal of 0.2 and setGimbal(0.1), the rotation is 0.1 rad and the force becomes roughly (248.75, 24.96). The magnitude stays 250, and about 25 units now push sideways. If someone asks for setGimbal(0.5) with the same range, the clamp holds it at 0.2, giving roughly (245.02, 49.67). setGimbalCommand(-1.0) gives -0.2 and mirrors that to about (245.02, -49.67). On an engine built with the old constructors, setGimbal(0.5) leaves the deflection at 0, and the force stays (250, 0) exactly as now.

One limitation I want to be clear about: simulate applies the force at the body position. So the gimbal changes the direction of the push, not the torque about the body. That is still useful for lateral correction and for steering a body's path. Letting the engine create torque would need a mount offset, which is a separate feature, and I keep it out of this change.

drawDebug draws thrustForce scaled by 1/50, so the red debug line will swing with the deflection without any change there. That gives a quick visual check. NaN inputs fall through the comparisons into the else branch, exactly as they do for setThrottle today. I keep the behaviour consistent rather than special-casing it here.

A test should pin down several things. With the default constructors, setGimbal of any value leaves gimbal() at 0. With a range of 0.2, requests of 0.5 and -0.5 clamp to 0.2 and -0.2. setMaxGimbal(-0.3) stores 0.3. Reducing the range from 0.2 to 0.05 while deflected at 0.15 leaves gimbal() at 0.05. setGimbalCommand(2.0) with range 0.2 gives 0.2. For the force itself, a test with a stub environment at density 1, body angle 0 and a 0.1 rad deflection should check that the force keeps its magnitude and has a y component of magnitude × sin 0.1.

@@ -2,7 +2,9 @@
  * Produces thrust along a body-local direction and applies it to the attached body each step.
  * thrustForce passes the 0..1 throttle through the tween equation, multiplies by current max
  * thrust and the environment's relative density at the body, and rotates the scaled normal by the
- * body angle. simulate applies that force at the body position, multiplied by 10 and the 0..1
+ * body angle plus the gimbal deflection, which is kept within a symmetric, configurable range
+ * (zero by default, so an engine pushes straight along its normal unless given a range).
+ * simulate applies that force at the body position, multiplied by 10 and the 0..1
  * influence. Damage lowers current max thrust in proportion to the rated thrust, and status
  * reports the remaining fraction.
  */
@@ -26,6 +28,15 @@
 	private Vector2 _normal = new Vector2(1.0f, 0.0f);
 	private TweenEquation _tweenEquation = Linear.INOUT;
 	private float _influence = 1.0f;
+	private double _gimbal = 0.0;
+	private double _maxGimbal = 0.0;
+	
+	public Engine(Machine pParent, String name, double thrust, Vector2 normal, double maxGimbal) 
+	{
+		this(pParent, name, thrust, normal);
+		
+		setMaxGimbal(maxGimbal);
+	}
 	
 	public Engine(Machine pParent, String name, double thrust, Vector2 normal) 
 	{
@@ -70,7 +81,9 @@
 			double thrust = value * _currentMaxThrust;
 			double airDensity = parent().world().environment().relativeDensity(new Vector2(pos.x, pos.y));
 			Transform t = new Transform();
-			t.setRotation((float)(angle));
+			// Deflecting the normal by the gimbal and then turning it with the body is a single
+			// rotation by the sum of both angles.
+			t.setRotation((float)(angle + _gimbal));
 			Vector2 normal = new Vector2(_normal);
 			// With the default linear equation, throttle 0.5, current max 1000 and density 0.5
 			// give 250 times the normal vector.
@@ -128,6 +141,46 @@
 	}
 	
 	public double throttle() { return _throttle; }
+
+	public void setMaxGimbal(double range)
+	{
+		// The range is symmetric around the mounted normal, so only its size matters.
+		_maxGimbal = Math.abs(range);
+		// Re-clamp so a shrinking range never leaves the nozzle outside its limits.
+		setGimbal(_gimbal);
+	}
+
+	public double maxGimbal() { return _maxGimbal; }
+
+	public void setGimbal(double angle)
+	{
+		// Deflection in radians from the mounted normal, clamped to -maxGimbal..maxGimbal.
+		if(angle < -_maxGimbal)
+		{
+			_gimbal = -_maxGimbal;
+		}else if(angle > _maxGimbal)
+		{
+			_gimbal = _maxGimbal;
+		}else
+		{
+			_gimbal = angle;
+		}
+	}
+
+	public double gimbal() { return _gimbal; }
+
+	public void setGimbalCommand(double command)
+	{
+		// A -1..1 steering command mapped onto the gimbal range, clamped like the throttle.
+		if(command < -1.0)
+		{
+			command = -1.0;
+		}else if(command > 1.0)
+		{
+			command = 1.0;
+		}
+		setGimbal(command * _maxGimbal);
+	}
 
 	public void setMaxThrust(double thrust)
 	{
